Once an image has been attached to a bug report, the only way to get rid of it is to pick a different image or leave the screen and lose everything typed so far. Users who attach the wrong picture, or decide the report is clearer without one, cannot send it without an image. They need a way to drop the picked image, with a confirmation step so it isn't lost by accident. The form should then go back to its no-attachment state and the report should be sent exactly as if nothing had been picked. A short hint after picking should tell users how to do this.

The attachment flow only goes one way. onActivityResult decodes the picked file and stores a Base64 JPEG in base64 and the file name in imageName. It then sets textViewAttachment to that name, turns it white and makes linearLayout visible. Nothing afterwards ever clears those fields. The comment above base64 and imageName says they stay null until an image is picked and that send passes them on unchanged, so once a picture is chosen every later send carries it. The user can only swap it for another picture through the same picker, or close the screen with the close button and lose the name, email and message already typed.

What I want is removal that leaves the form in the same state as before any pick. That means base64, imageName and selectedImage go back to null, and the label and the attachment row look as they did when the screen opened. Because send copies base64 and imageName into the request without looking at them, clearing the fields is enough to make the request identical to one where no image was chosen. I don't need to change anything in the send handler.

How should the user trigger it? The code itself suggests a few ways. The attachment row, linearLayout, looks like the natural target, but I only know that it is made visible after a pick. I don't know what it contains. It may well hold btnAttachment or textViewAttachment, and a click listener on a container that might also hold the attach button would be ambiguous. btnAttachment is the one control I know is always on screen and always about attachments. Its plain click already belongs to the picker, so a long press on it is the free gesture. I'll use setOnLongClickListener and leave the existing click listener alone.

A long press is easy to make by mistake, and a removed image can only be brought back through the picker and the permission check. So removal goes through a confirmation dialog. I use androidx.appcompat.app.AlertDialog, which belongs to the appcompat library the activity already extends, plus DialogInterface for the positive button. The screen already uses hard-coded Italian texts for its toasts, "Invio non riuscito" and "Permessi Negati", so the dialog follows that style. The message is "Rimuovere l'allegato " followed by imageName and "?", the buttons are "Rimuovi" and "Annulla", and a toast "Allegato rimosso" confirms the result. "Annulla" gets a null listener, which just dismisses the dialog.

Restoring the label is the tricky part. onActivityResult overwrites textViewAttachment's text and colour, and the original values come only from the layout, which I don't want to guess. So in onCreate, right after the views are bound, I capture textViewAttachment.getText(), textViewAttachment.getTextColors() and linearLayout.getVisibility() into three new fields. Removal writes them back with setText(CharSequence), setTextColor(ColorStateList) and setVisibility(int). Keeping the whole ColorStateList rather than one int keeps any state colours the layout defines. Keeping the visibility, instead of forcing GONE, means the row ends up however the layout declared it, whatever that is. I need an import for ColorStateList.

The long-press listener returns false when base64 is null, so it does nothing when there is nothing to remove. In that case the press is presumably treated as unhandled, and the button behaves as it does today when released. It also returns false while relativeLayout, the loading overlay, is visible. At that point the request body has already been serialised from the fields, so removing the image would change the screen without changing what is being sent. That would be misleading. In every other case it opens the dialog and returns true, so the picker does not also open.

Discoverability matters for a long press. After a successful pick, onActivityResult already shows the file name. I add a short toast there, "Tieni premuto il pulsante allegato per rimuoverlo", so users learn about the gesture at the moment it becomes useful. This is the only new thing a user sees on the existing path, and it appears only after a pick succeeds. The failure branch, where decoding gives null and the method returns early while keeping any earlier attachment, is untouched. Its comment stays true.

Here is a concrete case. The user picks a photo whose MediaStore path is "/storage/emulated/0/DCIM/a.jpg". Today imageName becomes "a.jpg" and base64 holds the encoded JPEG, and every send from then on includes that attachment with path "a.jpg". After the change, a long press on btnAttachment shows "Rimuovere l'allegato a.jpg?". Tapping "Rimuovi" sets base64 and imageName to null, puts the label's original text and colours back and restores the row's starting visibility. The next send then carries a null attachment and a null path, just like a report where no image was ever picked. Tapping "Annulla" changes nothing, and sending still includes "a.jpg".

A second case is a long press before any image has been picked. base64 is null, the listener returns false, no dialog appears and no field changes. The form behaves exactly as it does now. After a removal the user can pick again through the normal tap. onActivityResult sets all the fields and the label from scratch, so nothing from the removed image is left behind.

There are also some quieter edge cases. If a second pick fails to decode, the early return keeps the current attachment, just as before, and it can still be removed afterwards. selectedImage is cleared together with the other two fields so that no stale URI remains, although nothing beyond onActivityResult appears to read it. The captured hint text is the TextView's own CharSequence. A non-editable TextView replaces that object in setText rather than changing it, so the value saved in onCreate still holds the original text when removal puts it back.

I also update the comment on base64 and imageName, which would otherwise be wrong. They no longer only "stay null until an image is picked"; they also go back to null when the attachment is removed. The new fields get a short comment explaining that they hold the label's and row's starting state. The two new methods explain why there is a confirmation, and that removal puts the form back as onCreate found it.

Other callers only start this activity with an Intent and a "selected_string" extra, so nothing they rely on changes. No public names move, the request body keeps the same fields, and the extra handling in onCreate stays the same.

A test should check the following. After a successful pick and a confirmed removal, base64, imageName and selectedImage are null. The label's text and colours equal the ones captured in onCreate, and linearLayout's visibility equals the value captured there. The next FeedbackSend built by the send handler has a null attachment and path. A long press with no attachment, or with the loading overlay visible, returns false and shows no dialog. Cancelling the dialog leaves the attachment in place.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -57,8 +60,9 @@
     EditText editTextName, editTextEmail, editTextMessage;
     ImageButton imgbtnSendEmail;
     /**
-     * base64 and imageName stay null until an image is picked, and send passes them unchanged, so
-     * a report without a picture carries a null attachment and path.
+     * base64 and imageName stay null until an image is picked, and go back to null when the
+     * attachment is removed. Send passes them unchanged, so a report without a picture carries a
+     * null attachment and path.
      */
     String name, email, message, base64, imageName, type;
     Uri selectedImage;
@@ -72,6 +76,13 @@
     TextView textViewAttachment, textViewTitle, textViewSubTitle;
     ProgressBar progressBarCircularIndeterminate;
     RelativeLayout relativeLayout;
+    /**
+     * What the attachment label and row show before any image is picked, kept so that removing
+     * the attachment can put them back.
+     */
+    CharSequence attachmentHintText;
+    ColorStateList attachmentHintColors;
+    int attachmentRowVisibility;
 
 
     @Override
@@ -91,6 +102,9 @@
         textViewAttachment = findViewById(R.id.txt_choose_attachment);
         textViewTitle = findViewById(R.id.txt_title);
         textViewSubTitle = findViewById(R.id.txt_subtitle);
+        attachmentHintText = textViewAttachment.getText();
+        attachmentHintColors = textViewAttachment.getTextColors();
+        attachmentRowVisibility = linearLayout.getVisibility();
 
         progressBarCircularIndeterminate = findViewById(com.onesignal.R.id.progress_circular);
         relativeLayout = findViewById(R.id.relativeLayoutLoading);
@@ -209,6 +223,20 @@
                 }
             }
         });
+
+        // A long press on the attach button offers to drop the picked image, so a report can
+        // still go out without it. With nothing attached, or while a send is under way, the press
+        // is left unhandled.
+        btnAttachment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (base64 == null || relativeLayout.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                confirmRemoveAttachment();
+                return true;
+            }
+        });
     }
 
     private void checkerrorEmail(EditText editText) {
@@ -328,7 +356,41 @@
             textViewAttachment.setText(imageName);
             textViewAttachment.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
             linearLayout.setVisibility(View.VISIBLE);
-        }
+            // The long press that removes the attachment is otherwise hard to discover.
+            Toast.makeText(getApplicationContext(), "Tieni premuto il pulsante allegato per rimuoverlo",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks before dropping the picked image, since a long press is easy to make by accident.
+     */
+    private void confirmRemoveAttachment() {
+        new AlertDialog.Builder(this)
+                .setMessage("Rimuovere l'allegato " + imageName + "?")
+                .setPositiveButton("Rimuovi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAttachment();
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .show();
+    }
+
+    /**
+     * Clears the picked image so that the next send carries a null attachment and path, and puts
+     * the attachment label and row back as onCreate found them.
+     */
+    private void removeAttachment() {
+        selectedImage = null;
+        base64 = null;
+        imageName = null;
+        textViewAttachment.setText(attachmentHintText);
+        textViewAttachment.setTextColor(attachmentHintColors);
+        linearLayout.setVisibility(attachmentRowVisibility);
+        Toast.makeText(getApplicationContext(), "Allegato rimosso",
+                Toast.LENGTH_SHORT).show();
     }
 
     private String encodeImageToBase64(Bitmap bitmap) {
